The expert type picker shows a list of names, but it cannot show which type is currently chosen. Tapping a row only forwards the position to a listener, and nothing on screen changes. When the picker is reopened it cannot point at the type already in use. The picker should keep track of one chosen type and mark that row as selected, so that it renders in its selected state. A tap should move the mark to the tapped row. Callers should be able to preselect a type by its type value, clear the choice, and read back the chosen item.

Today the adapter builds its list of `ExpertFilterItem`s once in the constructor from the two parallel string arrays. It binds only the name into `nameTv`. It attaches a click handler that, if a listener is set, passes `holder.getAdapterPosition()` and the adapter itself to `onItemClick`. The adapter holds no other state. Nothing records which row was last tapped, and nothing is set on the row view to reflect a choice. The screen that uses it, `AskExpertFM`, gets the tapped item back through `getItem(position)`. The adapter itself forgets the tap as soon as it is forwarded.

For a filter chooser this is the gap. The user cannot see which expert type is active, and a caller that already knows the active type has no way to show it. The natural fix is a single selection index kept by the adapter. I want three things from it: the index is reflected in the bound row through the view's selected state, a tap updates it, and callers can drive it directly.

I keep the index as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone chooses. I could store the selected `ExpertFilterItem`, or its type string, instead of the position. The list never changes after construction, though, so a position is stable and cheap to compare in `onBindViewHolder`. It also lets me refresh exactly the two affected rows with `notifyItemChanged`. `NO_POSITION` is already the value the click comment warns about, so reusing it as "none" fits the file's own vocabulary.

The public surface has four parts. `setSelectedPosition(int)` is the core. Any index outside `0..items.size()-1` is normalised to `NO_POSITION`, which is also the way to clear the choice. If the value does not change, the method returns early. Otherwise it refreshes the previous row and the new row, skipping whichever is `NO_POSITION`. `getSelectedPosition()` and `getSelectedItem()` read the state back, and the latter returns null when nothing is selected. `setSelectedType(String)` is what a screen most likely wants when reopening the picker. It looks up the first item whose `getType()` equals the given value, selects it, and returns true. If the type is null or unknown, it clears the selection and returns false. Clearing on a miss seems safer than leaving a stale mark next to a type that no longer applies.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. Selection on a view group is dispatched to its children, so `nameTv` follows as well. Whatever selector the row layout uses will pick it up without the adapter having to know colours or drawables. Binding it explicitly for every row also matters for recycling: a recycled view that was selected for an old position is reset to false when bound elsewhere.

The click handler now reads the adapter position once. If it is valid, the handler selects that row before notifying the listener, so a listener that calls `getSelectedItem()` from inside `onItemClick` already sees the new choice. When the position is `NO_POSITION`, the selection is left alone. The listener is still called with that same -1 as before, because existing callers get exactly what they get today. Their `adapter.getItem(position)` call continues to work for every valid tap. One caller-visible difference remains: a tap now marks the row selected even when no listener is set, where before it did nothing at all. That is the point of the feature, and I keep the `NO_POSITION` comment, reworded to cover both uses of the value.

The class comment says the list is filled once and never changes afterwards. That stays true of the items, but the comment also describes a tap as only sending a position to a listener. I extend it to say that one row at a time can be selected, and that a tap marks the row before the listener hears of it.

Two examples. Suppose the arrays yield three items with types "a", "b", "c". Today, calling nothing and tapping row 1 gives the listener position 1, and every row still binds with the same look. With the new lines, `selectedPosition` goes from -1 to 1, rows 1 (and no previous row) are refreshed, row 1 binds with `setSelected(true)`, and `getSelectedItem().getType()` returns "b". Calling `setSelectedType("c")` afterwards moves the mark to 2, refreshing rows 1 and 2, and returns true. `setSelectedType("z")` or `setSelectedPosition(7)` clears it to -1 and refreshes row 2 only.

Selecting the row that is already selected is a no-op, including when it is tapped again. I do not toggle a selection off by tapping. A filter picker usually wants one choice present, and a caller can still clear explicitly. Calling the setters before the adapter is attached is harmless, because `notifyItemChanged` with no observers simply does nothing, and the first bind reads the stored index.

A test should pin down several behaviours. Taps on valid positions move the selection and reach the listener with the same position as before. A `NO_POSITION` tap leaves the selection untouched but still reaches the listener. Out-of-range indices and unknown or null types clear the selection, and `setSelectedType` reports whether it matched. A rebound recycled row reflects only the current selection. No new imports are needed, since `RecyclerView` is already imported for the adapter base class.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of expert filter choices from two parallel string-array resources and shows
  * each choice's name in a row. The list is filled once in the constructor and never changes
- * afterwards. A tap sends the row position and this adapter to an optional listener, which can
- * read that item's type through getItem.
+ * afterwards. At most one row is selected at a time; the selected row's view is marked selected
+ * so the row layout can style it. Callers can select by position or by type, or clear the choice.
+ * A tap marks the tapped row selected and then sends the row position and this adapter to an
+ * optional listener, which can read that item's type through getItem or getSelectedItem.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -25,6 +27,7 @@
 public class SelectAskExpertTypeAdapter extends RecyclerView.Adapter<SelectAskExpertTypeAdapter.ExpertTypeVH> {
     private Context context;
     private List<ExpertFilterItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAskExpertTypeAdapter(Context context) {
         this.context = context;
@@ -48,6 +51,50 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the list, such as
+     * NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExpertFilterItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first item whose type equals the given type. Returns false and clears the
+     * selection if no item matches.
+     */
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (null != type && type.equals(items.get(i).getType())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,13 +109,18 @@
     @Override
     public void onBindViewHolder(final ExpertTypeVH holder, int position) {
         holder.nameTv.setText(getItem(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time and may be -1 (NO_POSITION) while the row
+                // is being removed or an update is pending; the selection is then left as is.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != listener) {
-                    // The position is read at click time and may be -1 (NO_POSITION) while the row
-                    // is being removed or an update is pending.
-                    listener.onItemClick(holder.getAdapterPosition(), SelectAskExpertTypeAdapter.this);
+                    listener.onItemClick(clicked, SelectAskExpertTypeAdapter.this);
                 }
             }
         });
